The pack download test's check for the "Download completed" toast only really holds for the sunglass tab. Toasts are not cleared between tabs, so from the cap tab on, the check can pass on the sunglass tab's old toast even if that tab's own download never announces anything. The failed first download is also never checked for a false completion message. After the downloads, only the chain tab is tried from disk, although every tab downloaded its pack. Each tab's download and its listing from disk should be judged on that tab alone.

The download test walks the six tabs in one loop. For each tab it lists the grid from the server and switches the server to 404. It taps the second cell and advances the looper five seconds. It then checks that the folder is empty, switches the server back and taps again. It finishes the round with assertEquals("Download completed", ShadowToast.getTextOfLatestToast()) and checks the three decoded files.

The weakness is in how that toast is read. getTextOfLatestToast gives the text of the most recent toast shown anywhere in the test. Robolectric clears the toast record between tests, not between rounds of a loop. In round 0 the sunglass download succeeds and shows "Download completed". In round 1 the cap tab's two taps might show no toast at all, for example if a later download finishes without announcing itself. The latest toast is then still the sunglass one, and the assertion passes. The same holds for every round after the first. The file checks that follow still catch a missing download. The toast is the only user-visible confirmation the test claims to check, and today it is only really checked once.

The fix is to clear the toast record at the start of each tab's taps with ShadowToast.reset(). ShadowToast is already imported and that method is its own reset. I put the reset right before the line that switches the server to 404, after the grid has been listed. That way any toast read later in the round can only come from this tab's failed tap or its successful one. In the cap round, a silent download then leaves getTextOfLatestToast returning null, and the completion assertion fails as it should.

I considered counting toasts with shownToastCount instead. But the test cares about the text of the last message, not how many appeared. A failure path might legitimately show its own message first. Resetting and then reading the latest text keeps the existing assertion exactly as it is and only removes the stale state under it.

Once toasts are per tab, the failed first download can be checked too. The comment before the five-second advance says the 404 leaves the folder created but empty. Today that claim rests on assertEquals(0, folder(tab).list().length). If the folder was never created, File.list returns null and the test dies with a NullPointerException instead of a clear failure. I add assertTrue(folder(tab).isDirectory()) before the length check, which turns the "created" half of the comment into an assertion of its own. That needs a new static import of assertTrue next to the other JUnit imports.

In the same place I assert that the latest toast is not "Download completed". A 404 that the app reported as a finished download would mislead the user. The test describes this step as a failure, so the screen must not call it a success. After the reset, a failure that shows no toast gives null, which is not equal to the text, so it passes. A failure that shows some error text also passes. Only a false success message fails. The comment above the block changes to say so.

The second part of the gap is after the loop. The test name promises that packs list from disk and open an item. The lines after the loop click only the chain button and use ac_recycle4. They wait for its thumbnails and tap the third cell, then expect chain03.png from folder(4) in bmap. The other five tabs downloaded their packs just before and are never listed from disk. A tab that read another tab's folder, or built the wrong file name, would go unnoticed. The parallel arrays at the top exist for exactly this: TABS, GRIDS, ITEMS and folder(tab) give each tab's button, grid, file prefix and folder.

So the chain-only block becomes a loop over all six tabs. Each round clicks the tab and idles, then checks the grid lists three items. It waits for thumbnails and checks all three cells have a drawable. It taps the third cell, reads the started intent for MakeOverActivity with acc 1, and compares bmap's created path. For tab 4 that is still chain03.png under folder(4), so the old check stays inside the loop unchanged. For tab 5 it expects earrings03.png under folder(5), and for tab 1 cap03.png under folder(1). The comment above the block moves from "the chain tab" to every folder and tab.

One trap in that loop is bmap itself. It is a static, and after the first round it already holds a bitmap with a created path. Each round expects a different path, so a stale bitmap could not match by accident. Still, if a tap did nothing, the message would name the previous tab's file, which is confusing. I set Accessories.bmap to null before each tap, so the path read can only come from that tap. A tap that loads nothing then fails on shadowOf of a null bitmap rather than on a leftover one.

Reading the intent right after each tap keeps getNextStartedActivity in step with the taps, as in the built-in items test. waitForThumbnails still polls the last cell and ends without failing, and the three assertNotNull checks per tab report a missing thumbnail. Nothing in this is loosened. Every check the test made before still stands: the pre-download count of three, the folder absent right after the first tap, the empty folder after the 404, the completion toast, the 40-pixel files, and the chain tab's from-disk listing and chain03.png.

The Javadoc line on the test describes the failed first download and the retry. It is extended to say that each tab's completion toast is its own and that every tab then lists its pack from disk and opens an item. With those pieces, each assertion in the test speaks for the tab it is about, not for whatever an earlier round left behind.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -281,7 +282,11 @@
         }
     }
 
-    /** A first download that fails (the server answers 404) leaves an empty folder; the next tap downloads again. */
+    /**
+     * A first download that fails (the server answers 404) leaves an empty folder and is not
+     * announced as completed; the next tap downloads again and shows that tab's own completion
+     * toast. Afterwards every tab lists its pack from disk and opens its own third item.
+     */
     @Test
     public void eachPackDownloadsAfterTheAdAgainAfterAFailureThenListsFromDiskAndOpensAnItem() throws Exception {
         writePicture(temp(), 60, 80);
@@ -298,6 +303,9 @@
                 RecyclerView grid = accessories.findViewById(GRIDS[tab]);
                 // Before any download, the grid already lists the three items the server reports.
                 assertEquals(3, grid.getAdapter().getItemCount());
+                // Toasts from the previous tab are cleared, so every toast read below belongs to
+                // this tab's own taps.
+                ShadowToast.reset();
                 // From here the server answers 404.
                 server.notFound = true;
                 cell(grid, 1).performClick();
@@ -306,10 +314,12 @@
                 // ad.
                 assertFalse(folder(tab).exists());
                 // Advancing the looper lets the delayed download run. The 404 leaves the folder
-                // created but empty.
+                // created but empty, and it must not be announced as a completed download.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 idle();
+                assertTrue(folder(tab).isDirectory());
                 assertEquals(0, folder(tab).list().length);
+                assertNotEquals("Download completed", ShadowToast.getTextOfLatestToast());
                 server.notFound = false;
                 // A second tap starts the download again, now with the server answering.
                 cell(grid, 1).performClick();
@@ -323,22 +333,27 @@
                 }
             }
 
-            // The folder now holds the pack, so the chain tab lists from disk and its thumbnails
-            // load asynchronously.
-            accessories.findViewById(R.id.chain).performClick();
-            idle();
-            RecyclerView grid = accessories.findViewById(R.id.ac_recycle4);
-            assertEquals(3, grid.getAdapter().getItemCount());
-            waitForThumbnails(grid);
-            for (int i = 0; i < 3; i++) {
-                assertNotNull(((ImageView) cell(grid, i)).getDrawable());
+            // Every folder now holds its pack, so each tab lists from disk, its thumbnails load
+            // asynchronously, and its third cell opens that tab's own third file.
+            for (int tab = 0; tab < TABS.length; tab++) {
+                accessories.findViewById(TABS[tab]).performClick();
+                idle();
+                RecyclerView grid = accessories.findViewById(GRIDS[tab]);
+                assertEquals(3, grid.getAdapter().getItemCount());
+                waitForThumbnails(grid);
+                for (int i = 0; i < 3; i++) {
+                    assertNotNull(((ImageView) cell(grid, i)).getDrawable());
+                }
+                // bmap is cleared first, so the path read below can only come from this tap.
+                Accessories.bmap = null;
+                cell(grid, 2).performClick();
+                Intent intent = shadowOf(accessories).getNextStartedActivity();
+                assertEquals(MakeOverActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(1, intent.getIntExtra("acc", 0));
+                // The third cell loads the tab's third file into bmap, for example chain03.png
+                // from folder(4) for the chain tab.
+                assertEquals(new File(folder(tab), ITEMS[tab] + "03.png").getPath(), shadowOf(Accessories.bmap).getCreatedFromPath());
             }
-            cell(grid, 2).performClick();
-            Intent intent = shadowOf(accessories).getNextStartedActivity();
-            assertEquals(MakeOverActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra("acc", 0));
-            // The third cell loads chain03.png from the pack folder into bmap.
-            assertEquals(new File(folder(4), "chain03.png").getPath(), shadowOf(Accessories.bmap).getCreatedFromPath());
         }
     }
 
